The on-screen keyboard activity is a dead end for whoever opens it. It always starts with an empty field and accepts any number of letters. When it closes, the typed text is thrown away and no result is sent back to the caller.

A screen that launches the keyboard should be able to:
- pass in text the field starts with,
- cap how many letters may be typed,
- receive the final text as the activity's result.

Launching with no extras must behave exactly as it does now. The extras are public constants that callers refer to by name.

Right now the activity sets its content view and finds the EditText. It turns off the soft input on focus and takes an InputConnection straight from the field. Every key then commits its label, or its upper case letter on long click, through that connection. The field always starts empty. The only text it ever holds is whatever the keys commit, or whatever it restores itself after a recreation. Nothing reads the launching intent. When the activity closes, nothing calls setResult. A caller using startActivityForResult therefore gets RESULT_CANCELED with no data, whatever was typed.

For something named a parent control keyboard, that is a real gap. The natural use is for one screen to ask for a word or code and get it back. Today that screen has three problems. It cannot prefill a value it already knows. It cannot stop the user from typing past a length it can handle. And it never sees the text at all.

I want three intent extras, exposed as public constants because callers must name them. EXTRA_INITIAL_TEXT is a String the field starts with. EXTRA_MAX_LENGTH is an int cap on the field's length. EXTRA_TYPED_TEXT is the result extra that carries the field's text back.

The cap is the part that needs the most care, because typing happens in more than one place. The shared click listener and the inline J long click commit through inputConnection. ZKeyLongClick commits "Z" through parent.inputConnection. The other long-click classes are probably the same, which is what the constructor comment about reaching the same inputConnection suggests.

Checking the length in each of those places would mean touching classes outside this file. Those other listener classes would then be free to forget the check. Instead I put an InputFilter.LengthFilter on the field. The connection built by onCreateInputConnection edits the field's own Editable. Replacing text in that Editable runs the field's filters, so every commit path is capped at once without knowing about the cap.

I add the new filter to the existing ones from getFilters() rather than replacing them. That way a maxLength or other filter the layout might declare keeps working. Arrays.copyOf makes the one-larger array, so java.util.Arrays is imported, alongside android.text.InputFilter and android.content.Intent.

Filters are not part of the view's saved state, so the cap is applied on every onCreate, including after a rotation. The initial text is different. The EditText has an id and restores its own text when the activity is recreated. If I applied EXTRA_INITIAL_TEXT again, it would wipe what the user typed before rotating. So the prefill only runs when savedInstanceState is null.

After setText I move the selection to the end of the field. The shared listener commits with a cursor position of 1, which appends at the cursor. Without moving the cursor, the first letter would land wherever setText left it rather than after the prefilled text.

The order inside the helper matters too. The filter is installed before setText, so an initial text longer than the cap is cut to the cap rather than exceeding it. That is the consistent reading of "most letters the field may hold".

The helper is called right after setShowSoftInputOnFocus and before the connection is created. The connection reads the live Editable, so the order against the connection does not strictly matter. Doing it early means the field is fully configured before anything is wired to it.

For the result, I considered overriding onBackPressed. But leaving through the back button is only one way out, and onBackPressed is being phased out in favour of dispatcher callbacks. Overriding finish() catches every deliberate exit: back, a future "done" button, or a caller finishing it. It sets RESULT_OK with an Intent holding EXTRA_TYPED_TEXT just before super.finish().

A system kill without finish delivers no result. That is the normal contract for activities, and I do not try to work around it.

I also expose getTypedText() so the text can be read in one place. It returns an empty string if inputField is still null, which could only happen if finish() ran before onCreate filled the field.

The max length extra defaults to 0 through getIntExtra. Only values above zero install a filter, so a missing or non-positive extra leaves the field uncapped. A missing EXTRA_INITIAL_TEXT comes back null and is skipped. I also return early when getIntent() is null, which some test harnesses allow. Together these mean a plain launch with no extras behaves exactly as before: empty field, no extra filter, same listeners. The test that compares keyboard.inputField.getText() with the expected typed letters still sees the same text.

Here is one example. The intent carries EXTRA_INITIAL_TEXT "ab" and EXTRA_MAX_LENGTH 3, and the user presses c, then d, then backs out.

Today the extras are ignored. The field goes "" then "c" then "cd". The caller gets RESULT_CANCELED with no data.

With the change, the field starts as "ab" with the cursor at 2. Pressing c gives "abc". Pressing d hits the LengthFilter with a destination already of length 3, so the filter returns an empty replacement and the field stays "abc". Backing out calls finish(), and the caller receives RESULT_OK with EXTRA_TYPED_TEXT "abc".

A second example is EXTRA_INITIAL_TEXT "abcd" with EXTRA_MAX_LENGTH 3. The filter is installed first, so setText yields "abc", and every later key press is refused.

I also update the header comment so it still describes the activity fully, and extend the class javadoc with how the extras and the result work.

A test should pin down several things. The prefill appears and the next key appends after it. A long click, for example on Z, is also refused once the cap is reached, which proves the filter covers paths outside this file. Recreating the activity keeps typed text instead of resetting to the prefill. Finishing delivers RESULT_OK with the typed text. A launch with no extras leaves both the field and the filters as they are.

@@ -5,11 +5,15 @@
  * one that commits "J", and every other letter gets its own class built with this activity. All
  * typing goes through the inputConnection field. The activity's base context comes from
  * LocaleHelper.applySavedLanguage.
+ * A launching intent may give the text the field starts with and the most letters it may hold;
+ * when the activity finishes, the typed text is returned as its result.
  */
 package com.media.alriyadtifi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -17,6 +21,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import app.ui.ALKeyLongClickListener;
 import app.ui.EKeyLongClickListener;
@@ -48,8 +54,26 @@
 /**
  * On-screen keyboard: a click on a letter key types its label (lower case), a long click the upper
  * case letter, through inputConnection into inputField.
+ * <p>
+ * Callers may pass EXTRA_INITIAL_TEXT and EXTRA_MAX_LENGTH in the launching intent. Whenever the
+ * activity finishes it sets RESULT_OK with the field's text under EXTRA_TYPED_TEXT.
  */
 public class FullKeyboardParentControl extends AppCompatActivity {
+
+    /**
+     * Intent extra (String) with text the field starts with when the activity is first opened.
+     * The cursor is placed after it, so the keys continue the text.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "com.media.alriyadtifi.extra.INITIAL_TEXT";
+    /**
+     * Intent extra (int) with the most letters the field may hold. Zero or a missing extra means
+     * no limit beyond what the layout already sets.
+     */
+    public static final String EXTRA_MAX_LENGTH = "com.media.alriyadtifi.extra.MAX_LENGTH";
+    /**
+     * Result extra (String) carrying the field's text when the activity finishes.
+     */
+    public static final String EXTRA_TYPED_TEXT = "com.media.alriyadtifi.extra.TYPED_TEXT";
 
     /**
      * The field the keys type into. It is filled in onCreate before any listener can run.
@@ -100,6 +124,8 @@
         inputField = (EditText) findViewById(R.id.keyboard_input);
         // the keys on screen type, not the system keyboard
         inputField.setShowSoftInputOnFocus(false);
+        // the length limit and starting text from the launching intent, if any
+        applyLaunchOptions(savedInstanceState);
         // A fresh EditorInfo is enough to get the connection. The connection is kept for the life
         // of the activity, and every listener below commits through it.
         inputConnection = inputField.onCreateInputConnection(new EditorInfo());
@@ -212,4 +238,50 @@
         // resolve through the context returned by LocaleHelper.
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase));
     }
+
+    @Override
+    public void finish() {
+        // Whatever way the activity is left, the caller receives the text typed so far.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPED_TEXT, getTypedText());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * The text currently in the field, the same text that is returned as the result.
+     */
+    public String getTypedText() {
+        if (inputField == null) {
+            return "";
+        }
+        return inputField.getText().toString();
+    }
+
+    /**
+     * Reads the launch extras. The length limit is added to the filters the layout already gives
+     * the field, so it also holds for text committed through inputConnection. The initial text is
+     * only set on a fresh start; after a recreation the field restores what was typed itself.
+     */
+    private void applyLaunchOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] current = inputField.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputField.setFilters(filters);
+        }
+        if (savedInstanceState == null) {
+            String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+            if (initialText != null) {
+                // set after the filter, so a too long text is cut to the limit
+                inputField.setText(initialText);
+                inputField.setSelection(inputField.getText().length());
+            }
+        }
+    }
 }
